The Reset button lights up even when a field still holds its default value, as long as the text is written differently. For example, "10.0" typed over a default of "10" counts as a change. Reset should treat the same number as unchanged, so it only offers itself when there is really something to reset.

Today checkResetBtnState enables Reset whenever any of the four edit fields differs from its default as a string. The defaults are the "#0.##" formatted strings held in mMaxSalary, mMinSalary, mMaxPoint and mMinPoint. A user who types "10.0", "10.00" or "010" into a field whose default is "10" gets an enabled Reset button. Pressing it changes nothing the filter would act on. The field comment on mMinSalary even calls this out as current behaviour. The cause is the plain equals comparison against String.valueOf of the default.

I want the comparison to be numeric, with a string fallback. A small private helper first checks for string equality, which keeps the common case cheap and exact. It then parses both sides with Double.valueOf, the same parser isValidFields already uses, and compares the values. If either side does not parse, the helper reports the field as changed. I considered normalising the field text through the same DecimalFormat that produced the defaults. That would mean keeping the formatter around and would still round "3.456" to "3.46", silently calling a different value "default". A direct numeric comparison avoids that.

Edge cases:
- An empty field throws NumberFormatException in Double.valueOf, so it still counts as changed, as it does now.
- Non-numeric text such as "abc" also counts as changed.
- I keep String.valueOf around the defaults at the call sites, so a default that is somehow still null becomes "null". That fails to parse and gives the same "changed" answer as today, with no NullPointerException.
- Double.valueOf trims surrounding whitespace, so " 10" now matches "10". That is acceptable for a reset indicator.
- The team-text check runs first and is untouched.
- The mMinSalary comment must be rewritten, because its "10.0 still counts as changed" example becomes false.

Two examples. With defaults "10" and all other fields untouched, typing "10.0" into max price currently enables Reset; afterwards it stays disabled. Typing "10.5" enables Reset both before and after. A test should pin these two cases, plus an empty field, which must still enable Reset.

@@ -53,7 +53,8 @@
     /**
      * Both salary fields, like the point fields below, hold the defaults as formatted by
      * initDefaultValues, not user input; checkResetBtnState compares field text with them as
-     * strings, so "10.0" typed over a default of "10" still counts as changed.
+     * numbers, so "10.0" typed over a default of "10" counts as unchanged, while empty or
+     * unparseable text counts as changed.
      */
     private String mMinSalary;
 
@@ -333,14 +334,29 @@
         if (!mFilterTeamsTxt.getText().toString().equals(ALL_TEAMS)) {
             mResetBtn.setEnabled(true);
 
-        } else if (!mMaxPriceEdit.getText().toString().equals(String.valueOf(mMaxSalary))
-                || !mMinPriceEdit.getText().toString().equals(String.valueOf(mMinSalary))
-                || !mMaxPointsEdit.getText().toString().equals(String.valueOf(mMaxPoint))
-                || !mMinPointsEdit.getText().toString().equals(String.valueOf(mMinPoint))) {
+        } else if (!isDefaultValue(mMaxPriceEdit.getText().toString(), String.valueOf(mMaxSalary))
+                || !isDefaultValue(mMinPriceEdit.getText().toString(), String.valueOf(mMinSalary))
+                || !isDefaultValue(mMaxPointsEdit.getText().toString(), String.valueOf(mMaxPoint))
+                || !isDefaultValue(mMinPointsEdit.getText().toString(), String.valueOf(mMinPoint))) {
             mResetBtn.setEnabled(true);
 
         } else {
             mResetBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * compares a field's text with its default value numerically, so "10.0" equals "10";
+     * text that cannot be parsed, including an empty field, is treated as different
+     */
+    private boolean isDefaultValue(String text, String defaultValue) {
+        if (text.equals(defaultValue)) {
+            return true;
+        }
+        try {
+            return Double.valueOf(text).doubleValue() == Double.valueOf(defaultValue).doubleValue();
+        } catch (NumberFormatException ex) {
+            return false;
         }
     }
 
